The timer tests repeat the same steps by hand in every case. Each test sets the chooser's time with its own run of taps, presses start and opens the clock in two lines each time, reads the clock's players by a field name string, and reads the chooser and the clock through two near-identical joiners. After a stop and restart, only one resumed player is checked, while the first run checks all 36.

I want each step written once, so that setting a time, starting the clock and checking which sounds play read the same in every test. The restarted clock should be held to the same full check as the first run.

The file drives one flow again and again. First it sets hours, minutes and seconds on the chooser. Then it presses start and takes the clock that opens. It reads what the clock shows and checks which of the clock's players loop. Every step is spelled out inline. In the first test, the time comes from tap(chooser, R.id.bt_minutes_up) followed by tap(chooser, R.id.bt_seconds_up, 5). The second test has a single minutes tap. The third test uses three separate tap calls with 24, 60 and 60. The start button is pressed as tap(chooser, R.id.bt_start_timer) and the clock is then taken with open(chooser, Reloj.class). That two-line pair appears three times across the first two tests.

The two readers, chosen and shown, differ only in which three ids they pass to text. Each concatenates text(screen, a) + ":" + text(screen, b) + ":" + text(screen, c). If the hh:mm:ss format ever needs to change, it has to change in two places, and nothing ties the two together.

The players are read as players(clock, "mediaPlayer") three times. The field name is a string, so a typo in one of those copies would only show up when that one test runs.

The uneven part is the looping check. The first test walks all 36 slots and asserts that exactly slots 1 and 2 loop. That covers stars 2 and 3 and, just as much, every other sound staying silent. The second test stops the clock, comes back through the chooser and starts again. There it only asserts looping(players(clock, "mediaPlayer")[1]). After the restart, a clock that wrongly played every sound would still pass, and so would one that dropped star 3. The first test's loop already says what the restarted clock should do, since the selection is kept across the stop, but the loop is written inline and cannot be reused.

My plan is to pull each repeated step into a small static helper next to the ones the file already has: chosen, shown, text, and the repeating tap.

First, the two readers. chosen and shown keep their names and signatures, and both delegate to a joined helper that takes the screen and three ids. The ids do not change: tv_hours, tv_minutes and tv_seconds for the chooser, tv_horejas, tv_minutejos and tv_segundejos for the clock. So every string compared against them is built exactly as before. A reading of "00:01:05" before the change is still "00:01:05" after it.

Second, setting the time. A stepUp helper taps hours up, then minutes up, then seconds up, each the given number of times, through the existing tap(screen, id, times). For a field with a count of zero the loop in that helper runs no iterations, so no tap happens. The first test's minutes tap and five seconds taps become stepUp(chooser, 0, 1, 5). That is the same single minutes tap followed by five seconds taps, in the same order, so "00:01:05" still follows. The second test becomes stepUp(chooser, 0, 1, 0), one minutes tap as before. The third test's three calls become stepUp(chooser, 24, 60, 60). The fields are pushed in the same order and by the same counts, so the comment above it about stopping at 23 and 59 stays true and "23:59:59" is still expected.

Third, startClock(chooser) presses start and returns open(chooser, Reloj.class). I use it wherever a clock is expected to open. I do not use it in the third test, where start is pressed on 00:00:00 and the point is that nothing opens. That test keeps its plain tap on bt_start_timer, followed by the toast, getNextStartedActivity and isFinishing checks. Wrapping that press in a helper that also expects a clock would turn it into a different test.

Fourth, clockPlayers(clock) names the players(clock, "mediaPlayer") lookup once.

Fifth, assertOnlyLooping(players, slots...) takes the first test's loop as it stands. It walks indexes 0 through 35, keeps the "sound " + (i + 1) message, and expects looping exactly when the index is one of the given slots. The first test calls it with 1 and 2 under the same comment about stars 2 and 3. The restarted clock in the second test then gets the same call instead of the single-slot check.

I keep the fixed bound of 36 rather than switching to players.length. The first test asserts 36 slots today, and I do not want a shorter array to pass quietly where it used to fail. The message format also stays as it is, so a failure still names the sound in the same way.

There are alternatives I am not taking. One is a single helper that builds the whole chooser-to-clock path from a target time. It would hide the taps that the third test is actually about, and the second test needs the chooser between stop and restart. Another is to fold chosen and shown into one function that guesses its ids from the activity's class. That adds branching where three explicit ids are clearer. The back-to-chooser step, open(clock, ChooseTimer.class), is only one line each time, so it stays inline. The two END state checks are left alone too. The change is about the chooser and clock steps and the looping check, not the release checks.

Here is what the tests cover afterwards. In the first test, the clock still shows "00:01:05", slots 1 and 2 loop and the other 34 do not, and sound2 is still players[1] taken from the same array. The rest of that test, from the colon check to the zero pattern, is untouched. In the second test, the stop after ten seconds still leads to a chooser showing "00:00:50", and the restarted clock still shows "00:00:50". The restarted clock now also has to loop star 3 and keep the other 34 silent, where before it only had to loop star 2. This only adds checks: slot 1 is still asserted, with the rest asserted alongside it. The restarted clock uses a fresh set of players, so the stale sound2 reference plays no part in this check. The comment there says so.

One thing still has to be confirmed by running the suite. Stopping keeps the selection, and the first test shows that a clock started from that selection plays only stars 2 and 3. So the stricter check after the restart is very probably what the code does already. If it fails, that is a real gap the old single-slot check was hiding, not a flaw in the helper. Nothing outside the test class is renamed: chosen, shown, text and tap keep their signatures, and the new helpers are additions only.

@@ -46,13 +46,21 @@
 	 * Joins the three fields as hh:mm:ss, in the same order as the screen.
 	 */
 	static String chosen(Activity chooser) {
-		return text(chooser, R.id.tv_hours) + ":" + text(chooser, R.id.tv_minutes) + ":"
-				+ text(chooser, R.id.tv_seconds);
-	}
-
+		return joined(chooser, R.id.tv_hours, R.id.tv_minutes, R.id.tv_seconds);
+	}
+
+	/**
+	 * The clock's own three fields, joined the same way as the chooser's.
+	 */
 	static String shown(Activity clock) {
-		return text(clock, R.id.tv_horejas) + ":" + text(clock, R.id.tv_minutejos) + ":"
-				+ text(clock, R.id.tv_segundejos);
+		return joined(clock, R.id.tv_horejas, R.id.tv_minutejos, R.id.tv_segundejos);
+	}
+
+	/**
+	 * Reads the hours, minutes and seconds fields of a screen and joins them as hh:mm:ss.
+	 */
+	static String joined(Activity screen, int hours, int minutes, int seconds) {
+		return text(screen, hours) + ":" + text(screen, minutes) + ":" + text(screen, seconds);
 	}
 
 	static String text(Activity screen, int id) {
@@ -65,6 +73,41 @@
 	static void tap(Activity screen, int id, int times) {
 		for (int i = 0; i < times; i++) {
 			tap(screen, id);
+		}
+	}
+
+	/**
+	 * Steps the chooser's hours, then minutes, then seconds up by the given number of taps each.
+	 */
+	static void stepUp(ChooseTimer chooser, int hours, int minutes, int seconds) {
+		tap(chooser, R.id.bt_hours_up, hours);
+		tap(chooser, R.id.bt_minutes_up, minutes);
+		tap(chooser, R.id.bt_seconds_up, seconds);
+	}
+
+	/**
+	 * Presses start on the chooser and returns the clock it opens.
+	 */
+	static Reloj startClock(ChooseTimer chooser) {
+		tap(chooser, R.id.bt_start_timer);
+		return open(chooser, Reloj.class);
+	}
+
+	static MediaPlayer[] clockPlayers(Reloj clock) {
+		return players(clock, "mediaPlayer");
+	}
+
+	/**
+	 * Checks that, of the clock's 36 players, exactly the given slots loop and the rest stay
+	 * silent.
+	 */
+	static void assertOnlyLooping(MediaPlayer[] players, int... slots) {
+		for (int i = 0; i < 36; i++) {
+			boolean picked = false;
+			for (int slot : slots) {
+				picked |= slot == i;
+			}
+			assertEquals("sound " + (i + 1), picked, looping(players[i]));
 		}
 	}
 
@@ -73,18 +116,14 @@
 		ChooseTimer chooser = chooserWithSounds2And3();
 		// The chooser opens on 00:00:00 because the test setup zeroed Inicio's time.
 		assertEquals("00:00:00", chosen(chooser));
-		tap(chooser, R.id.bt_minutes_up);
-		tap(chooser, R.id.bt_seconds_up, 5);
+		stepUp(chooser, 0, 1, 5);
 		assertEquals("00:01:05", chosen(chooser));
-		tap(chooser, R.id.bt_start_timer);
-
-		Reloj clock = open(chooser, Reloj.class);
+
+		Reloj clock = startClock(chooser);
 		assertEquals("00:01:05", shown(clock));
-		MediaPlayer[] players = players(clock, "mediaPlayer");
-		for (int i = 0; i < 36; i++) {
-			// Only slots 1 and 2, stars 2 and 3, loop on the clock.
-			assertEquals("sound " + (i + 1), i == 1 || i == 2, looping(players[i]));
-		}
+		MediaPlayer[] players = clockPlayers(clock);
+		// Only slots 1 and 2, stars 2 and 3, loop on the clock.
+		assertOnlyLooping(players, 1, 2);
 		MediaPlayer sound2 = players[1];
 		View colon = clock.findViewById(R.id.tv_puntos1);
 		int colonBefore = colon.getVisibility();
@@ -110,10 +149,9 @@
 	public void stoppingKeepsTheTimeLeftAndStartResumesIt() {
 		ChooseTimer chooser = chooserWithSounds2And3();
 		// One minute up, so the timer starts at 00:01:00.
-		tap(chooser, R.id.bt_minutes_up);
-		tap(chooser, R.id.bt_start_timer);
-		Reloj clock = open(chooser, Reloj.class);
-		MediaPlayer sound2 = players(clock, "mediaPlayer")[1];
+		stepUp(chooser, 0, 1, 0);
+		Reloj clock = startClock(chooser);
+		MediaPlayer sound2 = clockPlayers(clock)[1];
 
 		View volumePanel = clock.findViewById(R.id.ll_volumen_reloj);
 		tap(clock, R.id.imagen_vol);
@@ -135,10 +173,10 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound2).getState());
 		chooser = open(clock, ChooseTimer.class);
 		assertEquals("00:00:50", chosen(chooser));
-		tap(chooser, R.id.bt_start_timer);
-		clock = open(chooser, Reloj.class);
+		clock = startClock(chooser);
 		assertEquals("00:00:50", shown(clock));
-		assertTrue(looping(players(clock, "mediaPlayer")[1]));
+		// The kept selection plays again: still only stars 2 and 3, now on a fresh set of players.
+		assertOnlyLooping(clockPlayers(clock), 1, 2);
 
 		// The back key on the clock also opens the chooser, like the stop button.
 		key(clock, KeyEvent.KEYCODE_BACK);
@@ -164,9 +202,7 @@
 		assertFalse(chooser.isFinishing());
 
 		// From zero, 24 taps on hours stop at 23, and 60 taps each stop minutes and seconds at 59.
-		tap(chooser, R.id.bt_hours_up, 24);
-		tap(chooser, R.id.bt_minutes_up, 60);
-		tap(chooser, R.id.bt_seconds_up, 60);
+		stepUp(chooser, 24, 60, 60);
 		assertEquals("23:59:59", chosen(chooser));
 	}
 }
